The trading menu shows its fourteen functions as a numbered list ("1.资产查询" through "14.退出委托"), but on a phone with a hardware keypad the numbers mean nothing: pressing a digit does nothing and the user has to scroll down to reach the later entries. Typing an entry's number should open that entry, including the two-digit entries 10 to 14, with some visible sign while a number is half-typed and a way to cancel it. Back and every other key should keep working as before.

Today `initViews` prefixes every label in `menuItems` with its position plus one and a dot. It then hands the list to an `ArrayAdapter` and routes clicks to a `TradeMenuItemListener`, which probably dispatches on the clicked position. `onKeyDown` only looks at key code 4. For back it calls `finish()`, and it returns false for every key. The numbers on screen are purely decorative, and nothing in the screen turns a typed digit into a selection, so the gap is entirely in this class.

The cleanest way to act on a number is to make the list perform a click at the matching position. `performItemClick` goes through the same item-click listener as a touch, so whatever `TradeMenuItemListener` does for position 11 happens for a typed "12". The confirm dialog for leaving trading, which that listener raises through `showConfirmDialog`, is included. I do not want to copy the position-to-action mapping into the key handler. It already lives in one place, and a second copy would drift. That means the list has to be kept in a field instead of only the local `localListView`.

Two-digit entries make typing ambiguous. A "1" could be item 1 or the start of 10 to 14. I keep a running `typedNumber`. For each digit I form `typedNumber * 10 + digit`. If that is 0 or larger than `menuItems.length`, I start over from the new digit alone. If even the smallest longer number, the candidate times ten, exceeds the item count, no further digit can extend it, so the entry opens at once. Otherwise the number stays pending. With fourteen items, "5" gives 5, and 50 is more than 14, so item 5 opens immediately. "1" gives 1, and 10 is not more than 14, so it waits. A following "2" gives 12, and 120 is more than 14, so item 12 opens. "1" then "9" gives 19, which is out of range, so it restarts at 9 and opens item 9. A lone "0" gives 0 and simply clears any pending input. Nothing in this rule hard-codes fourteen. It reads `menuItems.length`, so the rule follows the list if entries are ever added.

A pending "1" needs a way to mean "just item 1". I accept ENTER and DPAD_CENTER as confirmation while a number is pending. There is a catch: when the list has focus it probably consumes the centre key itself and clicks its selected row. To make that case come out right, I move the list's selection to the pending row with `setSelection(number - 1)`. If the list takes the centre key, it clicks exactly the row the user typed. If the key reaches the activity, `onKeyDown` opens the typed item. Either way the result is the same.

Because a click can now arrive without passing through my key code, the pending number has to be cleared on every item click. Otherwise a stale "1" would turn the next "2" into 12. I wrap the existing `TradeMenuItemListener` in a small `AdapterView.OnItemClickListener` that first clears the pending number and then delegates with the same arguments. The existing listener object is still created exactly as before with `this`, so its behaviour and its reference back to the menu do not change. This needs imports for `AdapterView` and `View`.

For feedback I put the pending number into the title, "委托交易 1", and restore the plain "委托交易" when the input is cleared or used. The row highlight alone is not enough, because in touch mode `setSelection` only scrolls and does not highlight. Clearing restores the title only if something was pending, so an ordinary touch click does not reset the title for nothing.

Back gains one step. If a number is pending, back drops it and returns true instead of closing the screen. With nothing pending it still calls `finish()` and returns false exactly as now. Digit keys and a confirming ENTER or centre key now return true because they are handled here. Every other key still returns false, so the superclass handler keeps them. The comment above the key code is rewritten to say this, since the old comment claims every key returns false.

For the click itself I pass the row view when it is on screen, found with `getChildAt(position - getFirstVisiblePosition())`, which is null when the row has scrolled away. I also pass `getItemIdAtPosition(position)`, which is what a touch would supply. The item listener probably relies only on the position, but handing over the real view where one exists keeps a typed choice as close to a touch as possible. `initViews` also resets `typedNumber`, so a fresh build of the screen starts with nothing pending. The field is assigned before any key can arrive, because keys only reach the screen after its views exist.

Nothing here touches the labels, the adapter contents, `screenId`, the dialog or any network handling. The numbering loop and its in-place rewrite of `menuItems` stay exactly as they are. The typed-number logic works on positions and the array length, not on the label text, so it does not depend on those prefixes.

A test should pin down the digit rules against a fourteen-item list. "5" opens position 4. "1","2" opens position 11. "1","0" opens position 9. "1","9" opens position 8. "1" followed by ENTER opens position 0. "1" followed by back leaves the screen open, restores the title and opens nothing. A touch click after a pending "1" clears it, so a later "3" opens position 2 and not 13. Back with nothing pending still finishes the screen.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -20,6 +22,12 @@
 {
 	private String[] menuItems = { "资产查询", "持股明细", "委托买入", "委托卖出", "交易撤单", "银证转账", "当日委托", "当日成交", "历史委托", "历史成交", "新股配号", "更换账号", "超时保护", "退出委托" };
 
+	// The function list, kept so that a typed item number can open its entry.
+	private ListView functionList;
+
+	// Item number typed so far on the keypad, 0 while nothing is pending.
+	private int typedNumber = 0;
+
 	@Override
 	public final void initViews()
 	{
@@ -28,6 +36,8 @@
 		setContentView(R.layout.trade_menu);
 
 		ListView localListView = (ListView)super.findViewById(R.id.function_list);
+		this.functionList = localListView;
+		this.typedNumber = 0;
 
 		// number the entries as "1.", "2.", ...
 		for (int i = 0; i < this.menuItems.length; i++)
@@ -41,8 +51,16 @@
 		ArrayAdapter localArrayAdapter = new ArrayAdapter(this, 17367043, this.menuItems);
 		localListView.setAdapter(localArrayAdapter);
 
-		TradeMenuItemListener localTradeMenuItemListener = new TradeMenuItemListener(this);
-		localListView.setOnItemClickListener(localTradeMenuItemListener);
+		final TradeMenuItemListener localTradeMenuItemListener = new TradeMenuItemListener(this);
+		// any click, touched or typed, ends a half-typed number before the entry is opened
+		localListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				clearTypedNumber();
+				localTradeMenuItemListener.onItemClick(parent, view, position, id);
+			}
+		});
 		super.setTitle("委托交易");
 	}
 
@@ -62,6 +80,48 @@
 		new AlertDialog.Builder(this).setIcon(2130837523).setTitle(2131296467).setPositiveButton(2131296320, new TradeMenuLogoutListener(this)).setNegativeButton(2131296321, new TradeMenuCancelListener(this)).show();
 	}
 
+	private void onDigitTyped(int digit)
+	{
+		int number = this.typedNumber * 10 + digit;
+		if (number < 1 || number > this.menuItems.length)
+		{
+			// not an entry: start again from this digit alone
+			number = digit;
+		}
+		if (number < 1)
+		{
+			clearTypedNumber();
+			return;
+		}
+		if (number * 10 > this.menuItems.length)
+		{
+			// no longer item number starts with these digits
+			openTypedItem(number);
+			return;
+		}
+		this.typedNumber = number;
+		this.functionList.setSelection(number - 1);
+		super.setTitle("委托交易 " + number);
+	}
+
+	private void openTypedItem(int number)
+	{
+		clearTypedNumber();
+		int position = number - 1;
+		ListView list = this.functionList;
+		list.setSelection(position);
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+	}
+
+	private void clearTypedNumber()
+	{
+		if (this.typedNumber != 0)
+		{
+			this.typedNumber = 0;
+			super.setTitle("委托交易");
+		}
+	}
+
 	@Override
 	public final void buildMenu(Menu menu)
 	{
@@ -77,9 +137,22 @@
 	@Override
 	public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
 	{
-        // Back key (code 4) closes the screen; returning false keeps every key from the superclass
-        // handler.
+        // Digit keys open an entry by its number, ENTER or centre confirms a pending number.
+        // Back key (code 4) drops a pending number, otherwise closes the screen. Keys used here
+        // return true; returning false keeps every other key from the superclass handler.
+        if (paramInt >= KeyEvent.KEYCODE_0 && paramInt <= KeyEvent.KEYCODE_9) {
+           onDigitTyped(paramInt - KeyEvent.KEYCODE_0);
+           return true;
+        }
+        if ((paramInt == KeyEvent.KEYCODE_ENTER || paramInt == KeyEvent.KEYCODE_DPAD_CENTER) && this.typedNumber > 0) {
+           openTypedItem(this.typedNumber);
+           return true;
+        }
         if(paramInt == 4) {
+           if (this.typedNumber > 0) {
+              clearTypedNumber();
+              return true;
+           }
            this.finish();
         }
         return false;
